The "set as default" tick in the app chooser is easy to lose. The footer row is inflated fresh each time it is drawn, and the stored choice is then overwritten with the new checkbox's state. A relayout or a scroll that redraws the footer therefore silently undoes the user's tick. The choice also lives in a static flag, so creating a second chooser resets the first one's answer. Each chooser should own its choice, and that choice should survive redraws. Callers should be able to preset it, and to save and restore it across configuration changes.

The adapter has one extra row after the resolved activities, and that row holds a checkbox labelled "set as default". The choice is kept in a private static boolean named checked. The constructor resets it to false. The footer branch of getView writes to it, and getCheckBoxSetDefault returns it. The caller probably reads that value after an app row is clicked, to decide whether to remember the app.

The footer branch ignores tempView and always inflates R.layout.view_chooser_footer. It then assigns checked = mCheckBox.isChecked() from that brand-new view, so it reads the layout's default state, which is probably unchecked. Then it attaches a fresh listener. As a result, every call to getView for the footer position throws away whatever the user chose. ListView calls getView again for visible rows on a data-set change, on a relayout after the dialog resizes, and when a row scrolls back into view. After any of these the footer shows an empty box and getCheckBoxSetDefault answers false.

Take a concrete case. Three apps resolve, so getCount is 4 and the footer sits at position 3. The user ticks the box and the listener sets checked to true. The list then redraws and asks for position 3 again. Today a new footer is inflated, its box is unchecked, checked becomes false, and the user picks an app without being asked again. The app is not remembered even though the box was ticked a moment ago. After the change, the same redraw binds the footer's box from checked, so it shows ticked and getCheckBoxSetDefault still returns true.

The static field causes a second problem. The constructor sets checked = false for every instance, so two choosers share one answer. Building the adapter for a second dialog while the first is still open clears the first dialog's tick. Nothing about the choice is global. It belongs to the chooser the user is looking at, so the field becomes an instance field. The field is private and getCheckBoxSetDefault is already an instance method, so no caller can tell the difference except through the bug going away.

I want the data to drive the view, not the other way round. The footer is treated like an ordinary recycled row: if tempView is a footer view, it is reused, otherwise one is inflated. In both cases the checkbox is then set from checked. To recognise a footer view cheaply, I tag it with its own CheckBox. That also saves a findViewById on every bind. getItemViewType already puts the footer in its own recycling pool, so a footer tempView only ever comes back for the footer position. The app-row branch currently reuses any view with a non-null tag. Now that footers carry a tag, I tighten that check to instanceof ChooserHolder, which is what the comment above it already claims. The two pools already separate the views, so this is a safety net, not a behaviour change.

Binding the checkbox from checked brings a feedback problem. Calling setChecked fires any attached OnCheckedChangeListener. On a reused footer view, the listener from the previous bind is still attached. So I detach the listener, set the box, and then reattach it. I also replace the anonymous listener created on every footer bind with one final listener held by the adapter. It has no per-bind state, so one instance is enough and the binding code gets shorter.

There is a subtle point about the initial state. Today the first time the footer is shown, checked takes the layout's default for the checkbox. I cannot rule out that the layout declares the box checked. If I simply pushed checked (false) into the box on the first bind, a layout that starts ticked would start unticked, and that would be a visible change nobody asked for.

So I add a second boolean, checkedInitialised. While it is false, the first footer bind adopts the box's own state, as today, and marks the state as known. After that, every bind pushes checked into the box. The listener and the new setter also mark the state as known, so a caller's preset or the user's tick always wins over the layout default. Before any footer is shown, getCheckBoxSetDefault still returns false, which matches the existing javadoc's promise. I reword that javadoc to describe the full order of precedence.

Callers also need to preset the choice and keep it across rotation. A dialog that is recreated builds a new adapter, and the tick is gone even with the redraw bug fixed. I add a setter named to match the existing getter. It records the value, marks it known, and updates the most recently bound checkbox if there is one. If that box is on screen it changes at once, and the listener writes back the same value, which is harmless. If it is a footer that has been scrolled off, the next bind overwrites it anyway. I chose this over calling notifyDataSetChanged, which would rebind every app row and reload every icon and label from the package manager just to flip one checkbox.

For rotation I add a pair of methods taking a Bundle, modelled on the platform's save and restore naming, so a dialog fragment can forward its own callbacks. Save writes the value only once it is known. Restore applies it only if the key is present. That way a restore never forces false over a layout that starts ticked. The key is a private constant, and nothing else stores it, so no saved format elsewhere is affected. This needs android.os.Bundle imported. Null bundles are ignored, because fragments commonly pass null on first creation.

I considered keeping the static flag and just skipping the reassignment on inflate, since that is the smallest change. It fixes the redraw case but leaves the cross-instance reset, and the footer still would not reuse its view. I also considered reading the state directly from mCheckBox in getCheckBoxSetDefault and dropping the field. That breaks as soon as the footer view is recycled or not yet shown. The field must be the source of truth and the checkbox a reflection of it.

The two checks of position == list.size() move into a small private isFooter helper used by getItemViewType and getView. getCount is unchanged, so positions and counts stay exactly as they are. The file's header comment says the state is kept in a static flag. That stops being true, so I rewrite it to say the state belongs to the adapter, survives redraws, and can be preset or saved.

A test should pin down several things. Ticking the box, then calling getView for the footer position again, both with the old view as tempView and with null, leaves getCheckBoxSetDefault true and the new view ticked. Two adapters built one after the other keep independent answers. A preset made before the footer is ever shown appears on the first bind and is not overwritten by the layout default. Save followed by restore into a fresh adapter returns the same value, while restoring from an empty Bundle leaves the layout default in charge. Finally, app rows still bind their icon and label, and never receive a footer view.

@@ -1,12 +1,14 @@
 /*
  * Feeds an app-chooser list: each resolved activity becomes a ChooserView row with its icon and
- * label, and one extra footer row holds a "set as default" checkbox. Its state is kept in a static
- * flag that getCheckBoxSetDefault reads after the user picks.
+ * label, and one extra footer row holds a "set as default" checkbox. Its state belongs to the
+ * adapter, survives footer redraws and can be preset or saved, and getCheckBoxSetDefault reads it
+ * after the user picks.
  */
 package com.brivito.wardrobe.adapter;
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,36 @@
     private Context mContext;
     private List<ResolveInfo> list;
     /**
-     * Static; reset by each new adapter instance and synced with the footer checkbox whenever
-     * the footer is inflated.
-     */
-    private static boolean checked;
+     * Bundle key used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_SET_DEFAULT = "video_chooser_set_default";
+    /**
+     * Per adapter; takes the footer layout's own state the first time the footer is shown, unless
+     * the user or a caller has set it before, and is pushed back into the checkbox on every later
+     * bind.
+     */
+    private boolean checked;
+    /**
+     * Whether checked already holds a real choice rather than the unset default.
+     */
+    private boolean checkedInitialised;
+    /**
+     * The checkbox of the footer view bound most recently, or null before the footer is shown.
+     */
     private CheckBox mCheckBox;
+    private final CheckBox.OnCheckedChangeListener mCheckedChangeListener =
+            new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checked = isChecked;
+                    checkedInitialised = true;
+                }
+            };
 
     public VideoChooserAdapter(Context mContext, List<ResolveInfo> list) {
         super();
         checked = false;
+        checkedInitialised = false;
         this.mContext = mContext;
         this.mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +96,7 @@
     public int getItemViewType(int position) {
         // Separate view types keep the footer and app rows in separate recycling pools, so a
         // footer view is never handed back for an app row.
-        return position == this.list.size() ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
     }
 
     @Override
@@ -84,22 +107,31 @@
     @Override
     public View getView(int position, View tempView, ViewGroup parent) {
         View holder = null;
-        if (position == list.size()) {
-            // The footer is inflated anew on each call and ignores tempView, so checked is
-            // synced with the freshly inflated checkbox.
-            holder = mInflater.inflate(R.layout.view_chooser_footer, null);
-            mCheckBox = (CheckBox) holder.findViewById(R.id.view_chooser_checkbox_setdefault);
-            checked = mCheckBox.isChecked();
-            mCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    checked = isChecked;
-                }
-            });
+        if (isFooter(position)) {
+            // The footer is reused when the list hands back a footer view (tagged with its
+            // checkbox) and inflated otherwise; either way the checkbox is bound from checked so a
+            // redraw never drops the user's choice.
+            if (tempView != null && tempView.getTag() instanceof CheckBox) {
+                holder = tempView;
+            } else {
+                holder = mInflater.inflate(R.layout.view_chooser_footer, null);
+                holder.setTag(holder.findViewById(R.id.view_chooser_checkbox_setdefault));
+            }
+            mCheckBox = (CheckBox) holder.getTag();
+            // Detach the listener while binding so setting the box from checked does not feed
+            // back into it.
+            mCheckBox.setOnCheckedChangeListener(null);
+            if (checkedInitialised) {
+                mCheckBox.setChecked(checked);
+            } else {
+                checked = mCheckBox.isChecked();
+                checkedInitialised = true;
+            }
+            mCheckBox.setOnCheckedChangeListener(mCheckedChangeListener);
         } else {
             // Only views tagged with a ChooserHolder are reused; anything else is replaced by a
             // new tagged ChooserView.
-            if (tempView == null || tempView.getTag() == null) {
+            if (tempView == null || !(tempView.getTag() instanceof ChooserHolder)) {
                 ChooserHolder chooserHolder = new ChooserHolder();
                 chooserHolder.chooser = new ChooserView(mContext, null);
                 holder = chooserHolder.chooser;
@@ -121,13 +153,47 @@
     }
 
     /**
-     * Returns the last footer checkbox state, or false if no footer has been shown since this
-     * adapter was built.
+     * Returns whether "set as default" is ticked in this chooser: the value the user or a caller
+     * set last, else the footer layout's own state once the footer has been shown, else false.
      */
     public boolean getCheckBoxSetDefault() {
         return checked;
     }
 
+    /**
+     * Presets the "set as default" choice, e.g. to restore it; the footer shows it on its next
+     * bind, or at once if it is on screen.
+     */
+    public void setCheckBoxSetDefault(boolean setDefault) {
+        checked = setDefault;
+        checkedInitialised = true;
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(setDefault);
+        }
+    }
+
+    /**
+     * Stores the "set as default" choice, once it is known, so a recreated chooser can get it back.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && checkedInitialised) {
+            outState.putBoolean(STATE_SET_DEFAULT, checked);
+        }
+    }
+
+    /**
+     * Applies a choice stored by onSaveInstanceState; a bundle without it changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SET_DEFAULT)) {
+            setCheckBoxSetDefault(savedState.getBoolean(STATE_SET_DEFAULT));
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return position == this.list.size();
+    }
+
     public static final class ChooserHolder {
         ChooserView chooser;
     }
